Dice and finger-guessing messages always play their rolling animation for a fixed 1200 ms before the result appears, and nothing can change that. Some screens would rather show the result sooner. A user who prefers less motion, or a history view with many unseen game messages, may want the result at once with no animation. The chat screen should be able to choose how long the animation runs, including not at all. Messages should still be marked as looked and saved exactly as today, and the current 1200 ms should stay the default.

Today a game row handles the two message types 13 and 12 in `bindMessage`. If the message content's `looked` flag is 0, it builds a looping `AnimationDrawable`, sets it as the image background and starts it. It then calls `handler.postAtTime` with the holder as token and a time of `SystemClock.uptimeMillis() + 1200`. The posted runnable sets `looked` to 1, saves the message through the conversation of `chatUser.userId` and draws the result from `diceImages` or `fingerImages` at `number - 1`. If `looked` is already 1, the result is drawn at once. The 1200 appears as a literal in both `postAtTime` calls and is repeated in four comments: the class header, the cancellation comment at the top of `bindMessage`, and the frame-count comments in each branch.

The gap is that the wait is fixed. The sent and received rows are built with only a click listener and an `IMUser`, so the hosting screen has no way to shorten or drop the animation. Changing the number means changing two literals and four comments that have to stay in step. There is also no way to reveal unseen results right away. That is reasonable for a reduced-motion preference, or for a screen where a long run of old unseen game messages would otherwise all spin at once.

I want a per-row option: a reveal delay in milliseconds that defaults to 1200. A value of 0 means reveal at bind time with no animation. A public constant holds the default so callers can go back to it, a private field holds the current value, and a setter and getter expose it. The existing constructors stay as they are. The conversation screen keeps building `new GameRow.ReceivedGameRow(this, imUser)` and `new GameRow.SentGameRow(this, imUser)`, and with no call to the setter it gets exactly today's behaviour.

I considered adding the delay as a constructor argument instead. That would mean either changing the two constructors the screen calls, or adding overloads for both subclasses and the base. A setter is smaller, keeps every current call site valid, and lets the screen change the value later, for example when a preference changes, without recreating the rows.

Negative values have no sensible meaning for a delay. I clamp them to 0 with `Math.max(0, ...)` instead of throwing, which matches the file's forgiving error handling. A delay from a preference can then never crash the chat screen.

The reveal body is now needed in two situations per type: posted after the delay, and run directly when the delay is 0. Writing it four times would make the duplication worse. I am pulling it into one private `reveal` method that takes the message, its content, the holder and the image table. Its behaviour is unchanged: set `looked` to 1, call `updateMessage`, then `setBackgroundResource(images[msgContent.number - 1])`, all inside a try that swallows any exception. The comment that explains why the flag is set before saving moves onto that method. The dice branch passes `diceImages` and the finger branch passes `fingerImages`.

In each branch the condition becomes a three-way choice. If `looked` is 0 and the delay is 0, call `reveal` right away and skip building the animation. If `looked` is 0 otherwise, animate as now and post a lambda that calls `reveal` at `SystemClock.uptimeMillis() + revealDelayMillis`, still with the holder as token. The existing else for `looked` equal to 1 stays. The `removeCallbacksAndMessages(holder)` call at the top is unchanged and still cancels a pending reveal when a holder is rebound. Its comment spoke of "within 1200 ms", so it now refers to the reveal delay instead.

With the delay at 0 and no animation, the foreground is still cleared by `setImageResource(0)` as before. The background is set straight to the result. If `updateMessage` throws, the old background on a recycled holder stays in place, the same failure mode the deferred reveal already has. One thing I still have to check is whether `updateMessage` can trigger an adapter refresh and so a rebind during the bind itself. If it does, the rebind sees `looked` equal to 1 and takes the plain result branch, so it cannot loop. I would still rather confirm that the conversation's update is only a storage write.

The frame comments also need fixing. The dice animation has four 100 ms frames, so the default 1200 ms shows three full cycles. The finger animation has three 100 ms frames, which cycle four times in 1200 ms. With another delay the cycle count changes. I reword both comments to say the frames loop until the reveal and give the cycle count only for the default. The class header gets the same update: it describes the configurable delay, the 1200 ms default and the no-animation case for 0.

Changing the delay while messages are on screen only affects binds that happen afterwards. A reveal already posted keeps the time it was posted with, because the time is computed when `postAtTime` runs. I say that in the setter's doc so nobody expects a running animation to stop early.

Here is a worked example. Take a dice message with `number` 4 and `looked` 0. Today, and with the default after the change, binding starts the four-frame loop and at uptime plus 1200 ms the reveal sets `looked` to 1, saves the message and draws `dice_4`. With `setRevealDelayMillis(0)` the same bind builds no animation: `looked` becomes 1, the message is saved and `dice_4` is drawn before `updateStatusViews` runs. With a delay of 600 the dice loop shows one and a half cycles and the finger loop two cycles before the result. A finger message with `number` 2 ends on `finger_scissor` in every case, and a message with `looked` already 1 shows its result immediately whatever the delay.

A test should pin several things down. The default getter returns 1200 and a negative value comes back as 0. With the default, an unseen message only has `looked` set after the handler advances by the delay. With the delay at 0, `looked` is 1 and `updateMessage` has been called by the time `bindMessage` returns, and the image background is the result drawable and not an `AnimationDrawable`. Rebinding a holder before its delay passes still leaves the new message's image untouched by the old reveal. An out-of-range `number` such as 7 still leaves the previous background, with `looked` set in memory.

Nothing outside these rows has to change. The stored message format is the same, since only the existing `looked` field is written and at the same point in the sequence. The click handling and the layouts are untouched.

@@ -2,7 +2,8 @@
  * Chat rows for two game messages: type 13 shows a die face from diceImages and type 12 a hand
  * gesture from fingerImages, each picked by the message's number starting at 1. While a message's
  * looked flag is 0, binding plays a looping animation and schedules a reveal on the row's handler
- * 1200 ms later. The reveal sets looked to 1, saves the message through chatUser's conversation
+ * after the row's reveal delay, 1200 ms unless set otherwise; a delay of 0 reveals at bind time
+ * with no animation. The reveal sets looked to 1, saves the message through chatUser's conversation
  * and shows the result. Once looked is 1, later binds show the result at once. Sent and received
  * variants share this logic and differ only in layout.
  */
@@ -36,6 +37,16 @@
     public Handler handler = new Handler();
 
     /**
+     * Default time from binding an unseen game message to showing its result.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 1200;
+
+    /**
+     * How long the looping animation plays before the result is shown; 0 skips the animation.
+     */
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+
+    /**
      * Both tables are indexed by number - 1, so dice numbers run 1 to 6 and finger numbers 1 to 3
      * (1 cloth, 2 scissor, 3 stone); a number outside that range throws inside the try blocks and
      * leaves the previous background in place.
@@ -45,6 +56,19 @@
 
     public GameRow(BubbleClickListener onBubbleClickListener, IMUser chatUser) {
         super(onBubbleClickListener, chatUser);
+    }
+
+    /**
+     * Sets how long an unseen game message animates before its result is revealed. A value of 0
+     * reveals the result at bind time with no animation; negative values are treated as 0. The new
+     * value applies to messages bound from now on; reveals already scheduled keep their time.
+     */
+    public void setRevealDelayMillis(long revealDelayMillis) {
+        this.revealDelayMillis = Math.max(0, revealDelayMillis);
+    }
+
+    public long getRevealDelayMillis() {
+        return revealDelayMillis;
     }
 
     @NonNull
@@ -56,8 +80,9 @@
 
     @Override
     public void bindMessage(ImMessage imMessage, GameHolder holder) {
-        // Cancels any reveal still pending for this holder; a recycled holder rebound within 1200
-        // ms would otherwise get the earlier message's result drawn over the new one.
+        // Cancels any reveal still pending for this holder; a recycled holder rebound before its
+        // reveal delay has passed would otherwise get the earlier message's result drawn over the
+        // new one.
         handler.removeCallbacksAndMessages(holder);
         if (imMessage.getChatMessage().getMsgType() == 13) {
             // Clears the foreground image so the background, where both the animation and the
@@ -65,7 +90,9 @@
             holder.image.setImageResource(0);
 
             final DiceFingerMsg msgContent = (DiceFingerMsg) imMessage.getChatMessage().getMsgContent();
-            if (msgContent.looked == 0) {
+            if (msgContent.looked == 0 && revealDelayMillis == 0) {
+                reveal(imMessage, msgContent, holder, diceImages);
+            } else if (msgContent.looked == 0) {
 
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.dice_action_1), 100);
@@ -74,22 +101,12 @@
                 animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.dice_action_4), 100);
                 animationDrawable.setOneShot(false);
                 holder.image.setBackgroundDrawable(animationDrawable);
-                // Four 100 ms frames loop, so the 1200 ms delay shows three full cycles before the
-                // result replaces the animation.
+                // Four 100 ms frames loop until the result replaces the animation after the reveal
+                // delay; the default 1200 ms shows three full cycles.
                 animationDrawable.start();
 
-                // The reveal sets looked before saving, so the stored message and any later bind
-                // skip the animation; if saving throws, the flag is already set in memory but the
-                // result image is not drawn.
-                handler.postAtTime(() -> {
-                    try {
-                        msgContent.looked = 1;
-                        IMClient.getInstance().getChatManager().getConversation(chatUser.userId).updateMessage(imMessage);
-                        holder.image.setBackgroundResource(diceImages[msgContent.number - 1]);
-                    } catch (Exception ignored) {
-
-                    }
-                }, holder, SystemClock.uptimeMillis() + 1200);
+                handler.postAtTime(() -> reveal(imMessage, msgContent, holder, diceImages),
+                        holder, SystemClock.uptimeMillis() + revealDelayMillis);
             } else {
                 try {
                     holder.image.setBackgroundResource(diceImages[msgContent.number - 1]);
@@ -104,26 +121,21 @@
 
             final DiceFingerMsg msgContent = (DiceFingerMsg) imMessage.getChatMessage().getMsgContent();
 
-            if (msgContent.looked == 0) {
+            if (msgContent.looked == 0 && revealDelayMillis == 0) {
+                reveal(imMessage, msgContent, holder, fingerImages);
+            } else if (msgContent.looked == 0) {
 
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.finger_stone), 100);
                 animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.finger_scissor), 100);
                 animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.finger_cloth), 100);
-                // Three 100 ms frames cycle four times within the 1200 ms before the reveal.
+                // Three 100 ms frames loop until the reveal; the default 1200 ms shows four cycles.
                 animationDrawable.setOneShot(false);
                 holder.image.setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
 
-                handler.postAtTime(() -> {
-                    try {
-                        msgContent.looked = 1;
-                        IMClient.getInstance().getChatManager().getConversation(chatUser.userId).updateMessage(imMessage);
-                        holder.image.setBackgroundResource(fingerImages[msgContent.number - 1]);
-                    } catch (Exception e) {
-
-                    }
-                }, holder, SystemClock.uptimeMillis() + 1200);
+                handler.postAtTime(() -> reveal(imMessage, msgContent, holder, fingerImages),
+                        holder, SystemClock.uptimeMillis() + revealDelayMillis);
             } else {
                 try {
                     holder.image.setBackgroundResource(fingerImages[msgContent.number - 1]);
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Marks the message as looked, saves it through chatUser's conversation and draws the result
+     * from images at number - 1. The flag is set before saving, so the stored message and any later
+     * bind skip the animation; if saving throws, the flag is already set in memory but the result
+     * image is not drawn.
+     */
+    private void reveal(ImMessage imMessage, DiceFingerMsg msgContent, GameHolder holder, int[] images) {
+        try {
+            msgContent.looked = 1;
+            IMClient.getInstance().getChatManager().getConversation(chatUser.userId).updateMessage(imMessage);
+            holder.image.setBackgroundResource(images[msgContent.number - 1]);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Takes every bubble tap as handled and starts nothing for game rows.
      */
     @Override
